On the note screen, the left nest shadow is given a negative height that grows with the display scale, while its right counterpart gets a height of 0. A negative pixel height is not a valid size, so the left shadow is measured unpredictably and does not match the right one. Both shadows should get the same valid size at every scale, with the right one unchanged.

The left nest shadow is sized with a width of 15 × scale and a height of -10 × scale, cast to int. Android's LayoutParams gives meaning to only two negative heights, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Any other negative number is neither a size nor a request. The stock containers that build a child's measure spec from such a value fall through every known case and leave the child with an unspecified height, so an ImageView ends up as tall as its drawable. I don't know for certain which container holds this view, but a negative height is wrong for any of the usual ones.

The right shadow settles what the left one should be. It has the same 15 × scale width and a plain height of 0, and its comment already describes it in relation to the left one. The two are clearly a pair, so I take 0 as the intended height for both. With 0 the image claims no height of its own, and if the layout XML gives it a weight, the parent can hand it a share. That weight is probably there, but it still has to be checked in the layout.

Numbers make the difference plain. At scale 1.5 the left shadow now gets a width of 22 and a height of -15, while the right one gets 22 and 0. Afterwards both get 22 and 0. A very small scale is odder still: at 0.15 the product is -1.5, which truncates to -1, and that happens to be MATCH_PARENT, so the meaning of the height even depends on the scale. With a constant 0 that dependence is gone.

I considered dropping the minus sign, but a height of 10 × scale would give the left shadow a fixed size that its twin doesn't have. Clamping the product at zero would produce the right number while keeping a calculation that can never matter. Changing only the one value would work too, but the two blocks sit far apart in a long method, which makes it easy for them to differ unnoticed. I would rather size both ids in one short loop where the left one is handled today, so there is a single rule for the pair. The right shadow is then set earlier in the same call, which is harmless because its values depend only on the scale.

The class is still created with its no-argument constructor in ViewInflater, so nothing changes there. The visible effect is limited to the left shadow's height. A test should run the adjuster on an inflated note layout at scales such as 1 and 1.5 and check that both shadows report a height of 0 and equal widths, 15 and 22 respectively. It is also worth looking at the left edge on a device, since that shadow may now be drawn at a different height.

@@ -178,11 +178,19 @@
 			// Scrolls the page view horizontally to x = 3000 × scale, for example 4500 px at scale
 			// 1.5, with no vertical offset.
 			sflayout.scrollTo((int) (3000 * AppSettings.scale), 0);
-			iv = (ImageView) root.findViewById(R.id.nest_shadow_l);
-			lp = (LayoutParams) iv.getLayoutParams();
-			lp.width = (int) (15 * AppSettings.scale);
-			lp.height = (int) (-10 * AppSettings.scale);
-			iv.setLayoutParams(lp);
+			// The left and right nest shadows are a pair and share one rule: 15 × scale wide with
+			// a height of 0. The height must never be a scaled negative number, because the only
+			// negative values LayoutParams defines are MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+			// Any other one is not a size, and the stock containers then measure the view with no
+			// height limit.
+			int[] nestShadowIds = { R.id.nest_shadow_l, R.id.nest_shadow_r };
+			for (int id : nestShadowIds) {
+				iv = (ImageView) root.findViewById(id);
+				lp = (LayoutParams) iv.getLayoutParams();
+				lp.width = (int) (15 * AppSettings.scale);
+				lp.height = 0;
+				iv.setLayoutParams(lp);
+			}
 			rl = root.findViewById(R.id.toolbar_container);
 			lp = rl.getLayoutParams();
 			lp.width = LayoutParams.MATCH_PARENT;
@@ -377,12 +385,6 @@
 			tv.setTextSize((14 * AppSettings.scale) / AppSettings.sp);
 			tv.setMinHeight((int) (32 * AppSettings.scale));
 			tv.setMinWidth((int) (58 * AppSettings.scale));
-			iv = (ImageView) root.findViewById(R.id.nest_shadow_r);
-			lp = (LayoutParams) iv.getLayoutParams();
-			lp.width = (int) (15 * AppSettings.scale);
-			// The right shadow gets the same 15 × scale width as the left one, and a height of 0.
-			lp.height = 0;
-			iv.setLayoutParams(lp);
 			// The centre thumbnail label has a fixed width of 173 × scale and a height that wraps
 			// its text. setMinHeight keeps it at least 80 × scale tall even for a single short
 			// line.
